On the create-challenge form, the control that lowers the amount has no floor. A fresh form starts at 0, so the first tap on it gives -1, and a blank amount also becomes -1. That number is then sent as the progress goal, although a negative number of hours or titles means nothing.

Lowering the amount should stop at 0. The screen also needs an observable way to tell whether the amount can still go down, so that it can disable the control at the limit, including when the amount is changed by other means than the buttons. Raising the amount should work as it does today.

The amount on this form is text in `mutableAmount`, and `decreaseDuration` turns it into an `Int`, subtracts one and writes the formatted result back. Nothing checks the result, and the comment above the function says so outright: there is no lower bound, and "0" becomes -1. The progress goal comes from the same text, parsed in the same way in `onClickAddChallenge`, so a negative amount goes straight to `addChallenge`. The use case may reject it, which I still have to check, but the form should not offer a value that can never be a sensible target.

The first half of the fix is to clamp the result with `coerceAtLeast(MIN_AMOUNT)`, where `MIN_AMOUNT` is 0. I considered 1 as the floor, since a goal of zero is hardly a challenge. However, 0 is what unparseable text already counts as, and it is the natural "nothing chosen yet" value. With a floor of 1, tapping minus on 0 would raise the amount, which is odd for a control that lowers it. Whether a goal of 0 may be submitted is a separate question, and I leave it to the use case.

Two inputs show the difference. With "0", the present code computes 0 - 1 and passes "-1" to `DeviceUtils.formatNumber`; the new code clamps -1 to 0 and passes "0". With an empty string, `toIntOrNull` returns null, the amount counts as 0, and today the result is again -1, while the new result is 0. A value above the limit is unaffected: "3" still becomes 2, and "1" still becomes 0.

Clamping alone would leave a button that looks active but does nothing at the limit, so the second half is a signal for the screen. I add `canDecreaseAmount`, a `LiveData<Boolean>` that is true only while the parsed amount is above `MIN_AMOUNT`. For "3" it gives true, and for "0", blank or otherwise unparseable text it gives false.

I derive that signal from `mutableAmount` with a `MediatorLiveData` instead of setting a flag inside `decreaseDuration` and `increaseDuration`. `mutableAmount` is a public `MutableLiveData`, so the screen can write to it directly, probably through a text field, and a flag set only by the two handlers would go stale after such a write. Observing the text covers every writer, including resets of the form. The cost is that a mediator only follows its source while it has an active observer, so reading `value` without observing gives null. The property comment has to say that.

The signal adds another reader of the amount, and the parsing expression is already written out in three places. I move it into `parseAmount`, which takes the nullable text and returns 0 when it is null or does not parse, exactly as the three expressions do now. Using it in `increaseDuration` and for `progressGoal` changes no result, and it guarantees that the button state, the arithmetic and the submitted goal always agree on what the text means. If the accepted format is ever widened, there is then one place to change.

One case stays deliberately open: a negative number that is typed in, such as "-5", is still parsed as -5 and would still be submitted as such. The signal is false for it, and a call to `decreaseDuration` brings it to 0. Restricting what can be typed belongs to the input field. Existing callers need no adjustment: `AddChallengeFragment` and the tablet fragment can use the view model as before, and the screen benefits from the floor even before it observes the new property.

Tests should pin down that `decreaseDuration` on amounts of 0 and blank leaves a value that parses to 0, and that an amount of 3 goes to 2. They should also check that `increaseDuration` from 0 still gives 1. For `canDecreaseAmount`, the test needs an active observer, for example through `observeForever`. It should then write "1" directly to `mutableAmount` and expect true, call `decreaseDuration` and expect false, and write a blank string and expect false.

@@ -11,6 +11,7 @@
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics as AnalyticsManager
 import challenges.ChallengeFrequency
@@ -75,6 +76,17 @@
      */
     val mutableAmount = MutableLiveData<String>()
 
+    /**
+     * True while the amount is above MIN_AMOUNT, so the screen can disable the decrease control at
+     * the limit. It follows mutableAmount itself, so it also reacts to text that is not set by
+     * decreaseDuration or increaseDuration. It is only updated while it is observed.
+     */
+    val canDecreaseAmount: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableAmount) { amount ->
+            value = parseAmount(amount) > MIN_AMOUNT
+        }
+    }
+
     private val _showCalendar = MutableLiveData<Event<Boolean>>()
     val showCalendar: LiveData<Event<Boolean>> = _showCalendar
 
@@ -221,20 +233,26 @@
     }
 
     /**
-     * There is no lower bound: "3" becomes 2, "0" becomes -1, and text that does not parse counts
-     * as 0, so it becomes -1.
+     * Never goes below MIN_AMOUNT: "3" becomes 2, "0" stays 0, and text that does not parse counts
+     * as 0, so it becomes 0.
      */
     fun decreaseDuration() {
-        val currentValue = (mutableAmount.value ?: "0").toIntOrNull() ?: 0
-        mutableAmount.value = DeviceUtils.formatNumber((currentValue - 1).toString())
-    }
+        val newValue = (parseAmount(mutableAmount.value) - 1).coerceAtLeast(MIN_AMOUNT)
+        mutableAmount.value = DeviceUtils.formatNumber(newValue.toString())
+    }
+
+    /**
+     * The single reading of the amount text, shared by the buttons, canDecreaseAmount and the
+     * progress goal. Null and text that does not parse count as 0.
+     */
+    private fun parseAmount(amount: String?): Int = amount?.toIntOrNull() ?: 0
 
     fun drawerClosed() {
         _viewState.value = ViewState.Idle
     }
 
     fun increaseDuration() {
-        val currentValue = (mutableAmount.value ?: "0").toIntOrNull() ?: 0
+        val currentValue = parseAmount(mutableAmount.value)
         mutableAmount.value = DeviceUtils.formatNumber((currentValue + 1).toString())
     }
 
@@ -244,8 +262,8 @@
 
             addChallenge(
                 title = title.value ?: "", type = type,
-                endDate = endDate.value ?: 0, progressGoal = (mutableAmount.value ?: "0").toIntOrNull()
-                    ?: 0, frequency = getFrequencySelected()
+                endDate = endDate.value ?: 0, progressGoal = parseAmount(mutableAmount.value),
+                frequency = getFrequencySelected()
             )
                 .onStart { }
                 .catch { error ->
@@ -298,4 +316,11 @@
         data class GenericError(val error: Throwable) : ViewState()
         object Success : ViewState()
     }
+
+    private companion object {
+        /**
+         * The lowest amount that decreaseDuration can reach.
+         */
+        const val MIN_AMOUNT = 0
+    }
 }
